The vertical tag group always shows its add control and accepts any number of tags. Screens that can only handle a few entries, such as a filter with a fixed number of slots, have no way to cap the list. Users can keep tapping add, and the caller has to count tags itself. I want an optional maximum number of tags. While the group is full, the add control should be hidden and further tags refused. When tags are closed, removed or cleared, the control should come back. Groups that set no limit must behave exactly as today.

Today the group inflates its layout, sets up a vertical container with a layout transition, and wires the add control to the listener. The add control is held only in a local `addView` inside `init()`. `addTagView` unconditionally sets itself as the tag's listener, builds layout params and calls `mContainer.addView(tag)`. Tags leave the container in three ways: a close tap (only when a listener is set), `removeTagView`, and `clear`. Nothing counts the tags, and nothing ever changes the add control after `init()` runs. The control stays visible and clickable however many tags the container holds.

That is the gap. The group is the only place that knows how many tags it holds, because every add and remove goes through it. Any cap therefore belongs here, not in each caller. The add control lives in the same inflated layout, so the group is also the natural owner of its visibility.

I plan to keep the control in a field, `mAddView`, instead of the local, so it can be shown and hidden later. A new int field, `mMaxTagCount`, holds the limit. It defaults to zero, and zero or any negative value means no limit. That default is what keeps existing users unchanged: with no limit set, the group is never full, the control is never hidden and every tag is added. The tag count comes from `mContainer.getChildCount()`, since only tag views are ever put into that container. The container probably starts empty in the layout resource, which I still have to confirm. `isFull()` returns true only when the limit is positive and the count has reached or passed it. A private helper sets the add control to `GONE` or `VISIBLE` based on `isFull()`.

The helper runs after every change to the container: at the end of `addTagView`, after the removal in the close handler, in `removeTagView`, in `clear`, and in the new setter. Hooking these call sites directly is simpler and more explicit than listening for hierarchy changes on the container. With the `LayoutTransition` attached, a removed child stays briefly among the disappearing children for the animation, but `getChildCount()` drops at once. Counting children is therefore correct as soon as `removeView` returns.

I could leave `addTagView` alone and only hide the control. But a caller that adds tags from its own data, as the filter view does, could then push past the limit, and the limit would only be cosmetic. So `addTagView` checks `isFull()` first and returns without touching the tag when the group is full. To let callers notice, I change its return type from void to boolean: true when the tag went in, false when it was refused. Existing statements such as `mVerticalTagViewGroup.addTagView(tagView);` still compile, because the result can be ignored. A refused tag also does not get the group set as its listener, so the tag is left exactly as the caller handed it over.

Lowering the limit below the current count is an edge case. I do not want the setter to quietly throw away tags the user chose. Existing tags are kept, `isFull()` reports true because the count is at or above the limit, and the control stays hidden until enough tags are removed. The setter's Javadoc says so. Raising the limit above the current count, or setting it to zero, shows the control again at once, because the setter refreshes visibility.

The close path needs care. The handler only removes the tag when a listener is set, and the existing comment describes that. I put the visibility update inside the same branch, right after `removeView`, so the control only reappears when a tag really left. The listener is told before the removal. If it inspects `getTagCount()` during the callback, it still sees the old count, which matches the order of events the comment describes. `removeTagView` keeps its "without notifying the listener" contract, and `clear` still empties the container without callbacks. Both also refresh visibility.

I also add `getMaxTagCount()` and `getTagCount()` so callers can show something like "2 of 3" without counting themselves. I update the class header comment to mention the optional limit and the hidden add control, because the description of the add control would otherwise be incomplete. I leave the click listener on the add control alone: while full it is `GONE` and cannot be tapped, so an extra check there would guard against nothing.

An example with `setMaxTagCount(3)` shows the difference. Today three calls to `addTagView` give three tags, and the add control remains visible. A fourth call gives four tags, and tapping add still reaches `onClickAddButtonOnVerticalTagViewGroup`. With the new lines, the third call returns true and the control is hidden right after. The fourth returns false, and the container stays at three. If the user then closes one tag while a listener is set, the listener is notified, the count drops to two and the control becomes visible again. With no listener set, the close tap still does nothing, and the control stays hidden because the count is still three.

A second example covers the default. With no call to `setMaxTagCount`, `mMaxTagCount` is zero and `isFull()` is always false. Ten calls to `addTagView` each return true and add a tag, exactly as now, and the control is set `VISIBLE` every time, which it already is.

Tests should pin down several things. With a limit of two, the third `addTagView` returns false, leaves `getTagCount()` at two, and leaves the refused tag without the group as its listener. The add control's visibility is `GONE` at the limit and `VISIBLE` again after `removeTagView`, after `clear`, and after a close tap with a listener set. A close tap without a listener leaves it hidden. Lowering the limit below the current count keeps every tag and hides the control. Setting the limit back to zero makes the control visible again, and the group then accepts more tags.

@@ -1,5 +1,6 @@
 /*
  * Stacks TagViews vertically in a container next to an add control, animates layout changes, and
+ * optionally limits how many tags it holds, hiding the add control while the group is full. It
  * passes add and close taps on to a VerticalTagViewGroupListener. The group registers itself as
  * the listener of each tag. Taps on the tag body are ignored, while a close tap first notifies the
  * listener and then removes the tag.
@@ -20,7 +21,10 @@
 
 public class VerticalTagViewGroup extends LinearLayout implements TagViewListener {
     private LinearLayout mContainer;
+    private LinearLayout mAddView;
     private VerticalTagViewGroupListener mListener;
+    // Largest number of tags the group accepts. Zero or less means there is no limit.
+    private int mMaxTagCount = 0;
 
     private void init() {
         View view = inflate(getContext(), R.layout.tag_view_group, this);
@@ -37,8 +41,8 @@
         // Captured so the anonymous listener can pass this group, because this inside the listener
         // refers to the listener itself.
         final VerticalTagViewGroup tagViewGroup = this;
-        LinearLayout addView = view.findViewById(R.id.tag_view_group_add);
-        addView.setOnClickListener(new OnClickListener() {
+        mAddView = view.findViewById(R.id.tag_view_group_add);
+        mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -63,7 +67,16 @@
         this.init();
     }
 
-    public void addTagView(TagView tag) {
+    /**
+     * Adds the tag below the existing ones. When the group already holds the maximum number of
+     * tags, the tag is not added and its listener is left untouched.
+     *
+     * @return true if the tag was added, false if the group is full
+     */
+    public boolean addTagView(TagView tag) {
+        if (isFull()) {
+            return false;
+        }
         tag.setTagViewListener(this);
         // Margins are raw pixels, not dp: 10 above and below each tag, so the spacing varies with
         // screen density.
@@ -72,6 +85,8 @@
 
         tag.setLayoutParams(layoutParams);
         mContainer.addView(tag);
+        updateAddViewVisibility();
+        return true;
     }
 
     @Override
@@ -86,6 +101,7 @@
         if (this.mListener != null) {
             this.mListener.onClickDeleteVerticalViewGroup(this, tagView);
             mContainer.removeView(tagView);
+            updateAddViewVisibility();
         }
     }
 
@@ -94,6 +110,7 @@
      */
     public void removeTagView(TagView tagView) {
         mContainer.removeView(tagView);
+        updateAddViewVisibility();
     }
 
     public void setListener(VerticalTagViewGroupListener listener) {
@@ -103,5 +120,35 @@
     public void clear() {
         // Empties the tag container without any listener callbacks.
         mContainer.removeAllViews();
+        updateAddViewVisibility();
+    }
+
+    /**
+     * Limits how many tags the group holds. Zero or a negative value removes the limit. Tags
+     * already in the group are kept even if there are more of them than the new maximum; the add
+     * control stays hidden until enough of them are removed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        updateAddViewVisibility();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    public int getTagCount() {
+        return mContainer.getChildCount();
+    }
+
+    /**
+     * Returns true when a limit is set and the group holds at least that many tags.
+     */
+    public boolean isFull() {
+        return mMaxTagCount > 0 && getTagCount() >= mMaxTagCount;
+    }
+
+    private void updateAddViewVisibility() {
+        mAddView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 }
